Every run appends its result to a hard-coded src/file.json relative to the working directory, and main ignores its arguments. Anyone who wants to keep results elsewhere has to change the code, and starting the program from another directory silently writes to a different place or fails. Running it with a file path as the first command-line argument should append to that file instead. With no argument, or a blank one, it should behave as today. If the chosen file's folder does not exist yet, it should be created rather than the write failing.

Today main builds a Container through excute() and then works with the literal "src/file.json" in three spots. It checks whether that file exists, reads it back as a raw ArrayList, appends the new container and writes the whole list back. The path is fixed. The comment above the existence check says it resolves against the working directory. The args parameter of main is never looked at, so the caller has no way to pick the target.

I want the first command-line argument to name the json file. The simplest shape is a small static helper that turns args into a File. It returns the argument when one is present and not blank, and a default otherwise. The default path moves into a private constant so the literal lives in one place. main then asks the helper once and uses that single File for both the read and the write, instead of constructing new File objects from the literal each time.

I trim the argument before use, so a path typed with stray spaces still resolves. A blank or whitespace-only argument falls back to the default rather than producing a File with an empty name. I also guard against a null args array, since the helper is public and could be called directly. I keep the helper public and static like every other function here, because the class is a bag of static utilities and a test can call it directly.

A custom path often points into a folder that does not exist yet. FileNotFoundException from writeValue would then land in the catch block and only print a stack trace, with nothing saved. So before writing, I take the absolute parent directory and create it with mkdirs when it is missing. If mkdirs reports failure, I throw an IOException naming the directory. That exception is caught by the same catch block that already handles read and write failures, so error handling keeps its present style.

This does slightly change the default run. If src is missing in the working directory, the program now creates it instead of failing. That is the same outcome a user asking for "create the folder" would expect, and the task asks for it. The getAbsoluteFile call matters: a bare name like "results.json" has a null parent as a relative File, and the absolute form gives the working directory, which exists.

I considered an environment variable or a system property instead of an argument. But main already receives args, and nothing else in the class reads configuration. An argument is the least surprising option. I keep the existence check as exists() rather than switching to isFile(). A path that names a directory still ends in an IOException from Jackson, which is caught and printed as today, and reading that case differently is not what the task asks.

Two examples. With no arguments, today the program reads and writes src/file.json. With the new lines, resolveOutputFile returns new File("src/file.json") and the run is the same, except src is created if absent. With the argument "out/results.json" and no out folder, the path is ignored today and the result goes into src/file.json. With the new lines, exists() is false, so the list starts empty. The out directory is created, and out/results.json is written holding a one-element array with the new container. A second run with the same argument reads that array and appends a second entry last.

A test should pin down that resolveOutputFile gives the default for an empty array, a null array and an argument of "  ". It should also check that " a/b.json " becomes a/b.json. An end-to-end check in a temporary directory should show a nested missing folder being created, and a second run appending rather than overwriting. The comment about the relative path needs rewording, since the path is no longer necessarily the fixed one.

@@ -17,6 +17,9 @@
 import java.util.UUID;
 
 public class BasicFunctions {
+
+    // default json file used when no path is passed on the command line, relative to the working directory
+    private static final String DEFAULT_FILE_PATH = "src/file.json";
 
     // function to generate uuid, replaces "-" with "", coverts capitalise them.
     public static String uuidGenerator(){
@@ -107,6 +110,15 @@
         return toPojoContainer(uuid,currentDayTime,ramdomDecimalA,ramdomDecimalB,divideDecimal,roundedDecimal,calculationResult,md5Hash);
     }
 
+    // picks the json file to append to: the first command-line argument if it is given and not blank,
+    // otherwise the default path. Surrounding spaces in the argument are ignored.
+    public static File resolveOutputFile(String[] args){
+        if (args != null && args.length > 0 && !args[0].isBlank()){
+            return new File(args[0].trim());
+        }
+        return new File(DEFAULT_FILE_PATH);
+    }
+
     public static void main(String[] args) throws NoSuchAlgorithmException, IOException {
 
         // The result is built before the try block, so a missing MD5 algorithm propagates out of
@@ -117,18 +129,25 @@
             ArrayList<Container>   containers = new ArrayList<Container>();
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
-            // The relative path resolves against the working directory. When the file is absent,
-            // the list starts empty and the file is created on write.
-            if (new File("src/file.json").exists()){
+            // The file comes from the first argument or the default path; a relative path resolves
+            // against the working directory. When the file is absent, the list starts empty and the
+            // file (and any missing parent folders) is created on write.
+            File outputFile = resolveOutputFile(args);
+            if (outputFile.exists()){
                 // Read with the raw ArrayList class, earlier entries come back as maps rather than
                 // Container objects. Jackson still writes both kinds as the same JSON objects.
-                containers = objectMapper.readValue(new File("src/file.json"), ArrayList.class);
+                containers = objectMapper.readValue(outputFile, ArrayList.class);
             }
             containers.add(container);
 
             // The whole file is rewritten each run with the old entries plus the new one appended
             // last.
-            objectMapper.writeValue(new File("src/file.json"), containers);
+            // creates the folder of the chosen file if it does not exist yet
+            File parentDirectory = outputFile.getAbsoluteFile().getParentFile();
+            if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs()){
+                throw new IOException("could not create directory " + parentDirectory);
+            }
+            objectMapper.writeValue(outputFile, containers);
 
         } catch (IOException e) {
             e.printStackTrace();
